SuspendingTask always begins its work on whichever thread calls invoke, because the coroutine is started without interception. The dispatcher in the continuation's context is bypassed for the first stretch of the chosen branch. A caller that holds a continuation bound to a particular thread has to hop there itself before invoking.

Let whoever builds a task ask for its start to go through the continuation's own interceptor. It should be opt-in: tasks built with today's five arguments must start exactly as they do now, from Kotlin and from Java. Results and failures must still reach the continuation correctly when no interceptor is present.

Today invoke does one thing: it passes a reference to runTask to startCoroutineUninterceptedOrReturn with the given continuation. That intrinsic runs the body immediately on the calling thread until its first suspension, whatever dispatcher the continuation's context carries. The header comment states this as the design. It suits a caller that is already on the right thread, but a task built on one thread and handed a continuation belonging to another runs its opening portion in the wrong place.

The choice belongs to the object, because the whole point of the class is that one instance is handed off as a Function1, and whoever finally calls invoke has only a continuation to pass. So I add a constructor property, dispatched, in last position with a default of false. ResultContinuation3 takes a SuspendingTask and ContinuationState3 stores one, and both are Java, so Java code may well construct the class too. A Kotlin default alone would leave Java with only the six-argument form, so I mark the constructor with JvmOverloads, which keeps the five-argument signature alive. The type name, the existing properties and runTask's signature stay put.

The tempting implementation is to call startCoroutine on the continuation directly and return COROUTINE_SUSPENDED. That breaks when the context has no interceptor, or has one that runs work in place: the body could finish and resume the continuation before invoke has returned, and then invoke would claim suspension for something already completed. The caller would see both a resume and a suspended marker, out of order.

Instead I put a small suspending helper, runDispatched, between the two. It uses suspendCoroutine and starts runTask with startCoroutine on the continuation it receives there. The standard library's wrapper settles the race: if the result is already in when the block ends, it is returned or thrown on the spot, otherwise the helper suspends. invoke then merely picks which body to hand to the same intrinsic it uses now, so the unset path remains the present call on runTask.

Take a task with index 5, a QuickJs receiver and two strings, invoked from a worker thread with a continuation whose dispatcher posts to the main thread. Under the present lines the casts and the call to evaluate begin on the worker. With dispatched left false, the new lines do the same. With it true, invoke queues the start, returns COROUTINE_SUSPENDED, and the casts and evaluate begin on the main thread. If the context is EmptyCoroutineContext instead, the start happens in place and a value produced without suspending is returned straight from invoke.

Failures move in a way worth documenting. If the receiver for index 5 is a String, the cast to QuickJs fails, and today the ClassCastException leaves invoke itself. With a queued start, invoke has already returned by then, so the exception arrives by resuming the continuation with a failure. That is the normal coroutine contract, but somebody wrapping invoke in a try block would notice, so the comment on invoke says so.

There is also a timing effect on started. It is a var, and the script branch reads it at the moment it calls evaluate. If started is true at invoke and is set to false before the queued start runs, evaluate receives false, whereas a direct start that goes straight through receives true. I considered copying the flag at invoke, but runTask reads the property itself, and a copy would need a second route into it for one branch. I extend the comment beside that call instead. Cancellation is a similar limit: suspendCoroutine does not watch for it, so a start that is already queued still runs unless the dispatcher drops it.

A test should use a hand-written interceptor that queues resumptions. It should check that nothing runs before the queue is drained when the option is set, that the work runs inside invoke when it is not, that an empty context returns the value directly, and that a bad receiver reaches the continuation as a failure once the queue is drained. Constructing the class from Java with five arguments would pin the compatibility side.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated suspending calls behind one Function1, so a single object can be
  * handed off as a coroutine body; the arguments stay untyped until runTask casts them for the
- * chosen branch. invoke starts runTask without interception, and index 0 and any unmatched index
- * go to the two private helpers.
+ * chosen branch. invoke starts runTask without interception unless dispatched is set, in which case
+ * the start goes through the continuation's interceptor. Index 0 and any unmatched index go to
+ * runManagerTask and runCameraTask.
  */
 package unnamed
 
@@ -12,15 +13,29 @@
 import com.dokar.quickjs.QuickJs
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
-// Runs the task selected by stateIndex with the captured receiver and arguments.
-internal class SuspendingTask(val stateIndex: Byte, val receiver: Any?, val arg1: Any?, val arg2: Any?, var started: Boolean) : Function1<Continuation<Any?>, Any?>{
+// Runs the task selected by stateIndex with the captured receiver and arguments. Set dispatched to
+// have the start itself go through the interceptor of the continuation given to invoke.
+// JvmOverloads keeps the five-argument constructor for Java callers.
+internal class SuspendingTask @JvmOverloads constructor(
+    val stateIndex: Byte,
+    val receiver: Any?,
+    val arg1: Any?,
+    val arg2: Any?,
+    var started: Boolean,
+    val dispatched: Boolean = false
+) : Function1<Continuation<Any?>, Any?>{
     /**
      * Returns runTask's value directly, or COROUTINE_SUSPENDED when it suspends and later resumes
-     * cont.
+     * cont. With dispatched set, a start that the interceptor queues counts as a suspension, so
+     * anything runTask throws then reaches cont as a failure instead of leaving this call.
      */
-    override operator fun invoke(cont: Continuation<Any?>): Any? =
-        this::runTask.startCoroutineUninterceptedOrReturn(cont)
+    override operator fun invoke(cont: Continuation<Any?>): Any? {
+        val body: suspend () -> Any? = if (dispatched) this::runDispatched else this::runTask
+        return body.startCoroutineUninterceptedOrReturn(cont)
+    }
 
     /**
      * A receiver or argument whose type does not match the branch throws ClassCastException, since
@@ -44,7 +59,8 @@
             }
             5 -> {
                 val bridge = receiver as QuickJs; val script = arg1 as String; val fileName = arg2 as String
-                // Passes the mutable started flag as evaluate's last argument.
+                // Passes the mutable started flag as evaluate's last argument. It is read here, so a
+                // queued start sees changes made to it after invoke returned.
                 bridge.evaluate(bridge.context, bridge.globals, script, fileName, started)
             }
             6 -> {
@@ -92,6 +108,16 @@
     }
 
 
+    /**
+     * Starts runTask through the interceptor of the calling coroutine's context. suspendCoroutine
+     * covers the case where there is no interceptor and runTask finishes before the block ends: the
+     * result is then returned or thrown here without suspending.
+     */
+    suspend private fun runDispatched(): Any? =
+        suspendCoroutine<Any?> { next ->
+            this::runTask.startCoroutine(next)
+        }
+
     suspend private fun runCameraTask(): Any? {
         val w = receiver as tte
         if (e9c.C(3, "CXCP")) Log.d(
